Shutdown currently stops the AOD clients in the same order that startup brings them up. The clients start in the order the config lists them, and a client listed later may depend on one listed earlier. Because teardown uses the same order, that earlier client can be stopped while later ones are still running and may still be using it. Teardown should run in the reverse of the startup order, as is usual for layered resources. The slow-teardown warnings should keep naming each client by its config position so they still match the init warnings.

Today `init` walks `ClientRegister.getClientMap(mContext).values()` and calls `client.init` on each non-null entry. The comment beside that loop says the map iterates in config order, so clients start in the order they are listed. `unInit` walks the same `values()` in the same direction, so it stops the first listed client first. Startup order usually encodes dependencies: something listed later may register with, post to, or read from something listed earlier. Stopping A before B and C means B and C run for a moment against an A that has already released its resources. The wanted order is the mirror of startup, so that each client outlives every client that might rely on it.

My fix is to copy the map's values into a `List<IClient>` and index it from the end. The loop counter runs from `clients.size()` down to 1, and the element is `clients.get(i - 1)`. This gives reverse order, and `i` stays the same 1-based config position that `init` prints. A warning such as "unInit() client 2 uninit cost 7 ms." therefore still refers to the same client as "init() client 2 init cost ..." does. That lets anyone reading the log line the two up without knowing which way the loop ran.

One alternative is to record the clients that `init` actually started and unwind that record. I reject it because `unInit` today tears down every client in the map whether or not this instance ran `init`. Switching to a recorded list would quietly change which clients get stopped, and the task asks only for a change of order. I also considered a `LinkedList` with `descendingIterator`. That keeps the order right but loses the config position unless I keep a separate counter, so plain indexing into an `ArrayList` is simpler and says what it means. `ArrayList` and `List` are standard library and need two new imports.

Edge cases. An empty map gives a size of 0, the loop condition `i > 0` fails at once, and nothing runs, the same as now. Null entries in the map are allowed in `ArrayList`, so the existing null branch still fires and logs "unInit() client N is null." with N as the config position before moving on to the next client down. The slow-call check keeps `cost > UNINIT_CLIENT_THRESHOLD_MS`, so 5 ms still passes silently and 6 ms still warns. Taking the values into a list first means the loop works on a snapshot of that moment. Since the map is probably the same cached one `init` used, the contents should match what was started.

Here is an example with config order A, B, C. Under the present lines, `unInit` calls A.unInit(), then B.unInit(), then C.unInit(). If B takes 7 ms, the log reads "unInit() client 2 uninit cost 7 ms.". Under the new lines, the calls go C, then B, then A, and B's slow teardown is still logged as "unInit() client 2 uninit cost 7 ms.". With a null in the second slot and A, C around it, the present code logs "unInit() client 2 is null." between A and C. The new code logs it between C and A, with the same text.

`init` and `getClient` need no change in behaviour. `getClient` still does a keyed lookup, and startup order stays as it is. Two comments become incomplete, though. The file header says `unInit` tears each client down without mentioning order, and the comment in `init` describes start order only. I add a line to each about the reversed teardown, so the ordering contract is written where a reader looks first. I also put a short doc comment on `unInit` itself, since its order now differs from `init` on purpose.

Callers keep the same signatures. `getInstance`, `init(context, handler)` and `getClient(TimeClient.class)` behave exactly as before, and only the order of the `unInit` calls that already happen changes.

A test should register three recording clients in a known config order, call `init` and then `unInit`, and assert that init calls arrive as 1, 2, 3 and unInit calls as 3, 2, 1. A second case should put a null in the middle slot and check that the null log names position 2 while the other two are still torn down, last-listed first. A third should check that `unInit` on an empty map makes no calls and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that drives every client in the shared ClientRegister map. init hands
- * each client the application context and handler, unInit tears each one down, and getClient looks
- * one up by class. All three read the same cached map, so the instance getClient returns is the
- * one that was initialized. Each init or unInit call is timed and logged when it runs long.
+ * each client the application context and handler in config order, unInit tears them down in the
+ * reverse order, and getClient looks one up by class. All three read the same cached map, so the
+ * instance getClient returns is the one that was initialized. Each init or unInit call is timed
+ * and logged when it runs long.
  */
 package com.huawei.aod.framework.client;
 
@@ -11,6 +12,8 @@
 
 import com.huawei.aod.utils.HwLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,7 +62,7 @@
         }
         int i = 0;
         // The map is built from mContext, not from the argument, and iterates in config order, so
-        // clients start in the order they are listed.
+        // clients start in the order they are listed; unInit stops them in the opposite order.
         Map<String, IClient> clients = ClientRegister.getClientMap(mContext);
         for (IClient client : clients.values()) {
             ++i;
@@ -78,10 +81,15 @@
         }
     }
 
+    /**
+     * unInit clients in the reverse of the order init started them, so a client listed later,
+     * which may rely on an earlier one, is torn down while that earlier client is still running.
+     * The logged position stays the 1-based position in config order, matching init's log.
+     */
     public void unInit() {
-        int i = 0;
-        for (IClient client : ClientRegister.getClientMap(mContext).values()) {
-            ++i;
+        List<IClient> clients = new ArrayList<>(ClientRegister.getClientMap(mContext).values());
+        for (int i = clients.size(); i > 0; --i) {
+            IClient client = clients.get(i - 1);
             if (client == null) {
                 HwLog.error(TAG, "unInit() client " + i + " is null.");
                 continue;
